The web page tests pack many bridge calls into two long methods, so one failure hides every check after it and the method name does not say what broke. They also try only one direction of the switches: the app bar is only hidden and the loading view is only turned on. Login is only ever finished successfully, with one source. Each group of bridge behaviour should be tested on a fresh page, the app bar and loading state should be checked both ways, and a login the user gives up should be covered. No existing check may be lost.

Two methods carry almost all of the bridge coverage. thePageGetsTheCookiesAndItsBridgeWorks checks the cookie string and then continues with a toast, the app bar and the closing of the page. aGuestsPageShowsLoadingASheetLogsEventsAndAsksForLogin runs the loading view, a dialog, a logged event and a login round trip on a single activity. JUnit stops a method at its first failed assertion, so a wrong cookie means that the toast, the app bar and close() are never exercised. In the same way, a broken dialog hides the state of the login callback.

The second weakness is what the calls leave out. The only app bar call is setAppbar(false, "close"), followed by a wait for showAppbar.value == false. The only loading call is loadingView(true), followed by a wait for loadingVisible.value == true. A bridge that ignored its Boolean and always stored false for the app bar, or always stored true for loading, would satisfy both waits. Such a bug would leave a real page without its app bar, or with a loading view that never goes away.

The login check has a similar gap. It answers the started login with RESULT_OK and expects sessionChangeListener('CODE',"coupon"). Code that ignored the result code and always told the page about a session would pass. So would code that sent the literal coupon instead of the source given to openLogin, because coupon is the only source ever used.

I want to rearrange these methods by behaviour and fill the gaps at the same time, because the missing steps would only make the long methods longer. The cookie check becomes a test of its own. The logged-in toast, app bar and close() checks stay together in one test, since they form a short sequence on one page and close() naturally comes last. The guest method becomes four tests: loading, the dialog, the event and the finished login. Splitting the logged-in sequence into three as well would repeat logIn and the page opening for very little gain.

Both long methods fetch the App object with the same cast to WebAppBridge, and after the split nearly every test needs it. One small helper, bridgeOf, takes the activity and returns the bridge, so the interface name and the cast stand in one place. I prefer this to a shared field filled in a setup method, because the cookie test needs logIn before openFaq while the guest tests must not log in at all. Each test therefore keeps control over when its page opens.

The login round trip deserves a helper too, because three attempts now use it. answerLogin calls openLogin with a source, takes the activity started for a result, asserts that it is LoginActivity, and delivers a given result code. The existing component check thus runs on every attempt, including the abandoned one. The expectation about the JavaScript stays in the tests, because that is the part that differs between them.

For the app bar, the sequence is now false and then true, each followed by its own wait. Take a bridge that always stores false: under the present lines setAppbar(false, "close") gives false and the test passes. Under the new lines the later setAppbar(true, "close") still gives false, so waitUntil never sees true and the test fails. Loading runs the opposite way, true and then false, which catches a bridge that can only turn it on. Waiting after each call matters, because the first wait proves that the value changed before the second call changes it back.

The abandoned login gets its own test. The first attempt uses the source coupon and ends with RESULT_CANCELED, and the page must not have received sessionChangeListener('CODE',"coupon"). A second attempt on the same page uses the source event and ends with RESULT_OK, and the last evaluated script must then be sessionChangeListener('CODE',"event"). Code that ignores the result code fails at the first assertion, and code that keeps the old source fails at the second.

I choose assertNotEquals for the cancelled attempt rather than demanding that no script was evaluated at all. The page may probably receive some other script for its own reasons, and nothing here settles whether it should. What must not happen is the report of a successful login. This assertion needs one more import from org.junit.Assert. That the app really tells RESULT_CANCELED apart from RESULT_OK still has to be confirmed by running the new test. If it fails, that is a finding about the app and no reason to weaken the test.

Every present expectation survives with its value: the cookie entries, the toast text, the dialog message, the event coupon_view {id=c1}, the login component and the coupon callback. The logged-in sequence still calls logIn before opening the page, so its conditions do not change. The guest checks lose only their shared page: the login, for example, now starts without an open dialog or an active loading state, which makes its result easier to interpret.

The header comment lists what the tests check, and it would be incomplete once the switches are tested both ways and a login is given up. I extend that list to match. The comments on the parsed event map and on the RESULT_OK expectation stay beside the assertions they explain. The cost is a few more page openings per run, which is acceptable for failures that point at one behaviour.

@@ -2,8 +2,9 @@
  * Opens the FAQ the way a user would, through the More tab's button, and launches the intent it
  * starts as CommonWebViewActivity, waiting until the web view has loaded the FAQ URL. The tests
  * then read the cookies set for that URL and call the page's App bridge object directly, as the
- * page's JavaScript would. They check the app's answers: a toast, the app bar and loading state, a
- * dialog, logged events, a login round trip and an intent link that opens no screen.
+ * page's JavaScript would. They check the app's answers: a toast, the app bar and loading state
+ * switched both ways, a dialog, logged events, a login round trip, an intent link that opens no
+ * screen and a login the user gives up.
  */
 package com.elderio.android.presentation.ui.webview
 
@@ -12,6 +13,7 @@
 import com.elderio.android.AppTestBase
 import com.elderio.android.presentation.ui.main.more.openMoreTab
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,20 +37,38 @@
         }
     }
 
+    private fun bridgeOf(activity: CommonWebViewActivity) =
+        shadowOf(activity.binding.commonWebview).getJavascriptInterface("App") as WebAppBridge
+
+    /** Asks for login from the page, as [source], and ends the login screen with [resultCode]. */
+    private fun answerLogin(activity: CommonWebViewActivity, source: String, resultCode: Int) {
+        bridgeOf(activity).openLogin(source)
+        val login = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(LoginActivity::class.java.name, login.intent.component!!.className)
+        shadowOf(activity).receiveResult(login.intent, resultCode, null)
+    }
+
     @Test
-    fun thePageGetsTheCookiesAndItsBridgeWorks() {
+    fun thePageGetsTheAppsCookies() {
         logIn("+82", "01012345678")
-        val activity = openFaq()
+        openFaq()
         val cookie = CookieManager.getInstance().getCookie(URL)
         // The cookie's token must equal the access token that logIn left in the auth preferences;
         // the whole cookie string is the assertion's message.
         assertTrue(cookie, cookie.contains("cc-app=true") && cookie.contains("cc-token=" + auth().getString("PREFS_ACCESS_TOKEN", null)))
+    }
 
-        val bridge = shadowOf(activity.binding.commonWebview).getJavascriptInterface("App") as WebAppBridge
+    @Test
+    fun thePageShowsAToastSwitchesTheAppbarAndCloses() {
+        logIn("+82", "01012345678")
+        val activity = openFaq()
+        val bridge = bridgeOf(activity)
         bridge.showToast("저장했어요")
         assertEquals("저장했어요", ShadowToast.getTextOfLatestToast())
         bridge.setAppbar(false, "close")
         waitUntil { activity.viewModel.showAppbar.value == false }
+        bridge.setAppbar(true, "close")
+        waitUntil { activity.viewModel.showAppbar.value == true }
         bridge.close()
         waitUntil { activity.isFinishing }
     }
@@ -62,27 +82,37 @@
     }
 
     @Test
-    fun aGuestsPageShowsLoadingASheetLogsEventsAndAsksForLogin() {
+    fun aGuestsPageTurnsLoadingOnAndOff() {
         val activity = openFaq()
-        val web = shadowOf(activity.binding.commonWebview)
-        val bridge = web.getJavascriptInterface("App") as WebAppBridge
+        val bridge = bridgeOf(activity)
         bridge.loadingView(true)
         waitUntil { activity.viewModel.loadingVisible.value == true }
-        bridge.openBottomSheet("안내", "쿠폰을 받았어요", "확인")
+        bridge.loadingView(false)
+        waitUntil { activity.viewModel.loadingVisible.value == false }
+    }
+
+    @Test
+    fun aGuestsPageShowsASheet() {
+        bridgeOf(openFaq()).openBottomSheet("안내", "쿠폰을 받았어요", "확인")
         waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
         assertEquals("쿠폰을 받았어요", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        bridge.setAppsFlyerEvent("coupon_view", """{"id":"c1"}""")
+    }
+
+    @Test
+    fun aGuestsPageLogsEvents() {
+        bridgeOf(openFaq()).setAppsFlyerEvent("coupon_view", """{"id":"c1"}""")
         // The AppsFlyerLib under stubs records an event as its name plus the map's toString, so
         // the JSON text must arrive parsed into a map.
         assertEquals("coupon_view {id=c1}", AppsFlyerLib.getInstance().loggedEvents.last())
+    }
 
-        bridge.openLogin("coupon")
-        val login = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(LoginActivity::class.java.name, login.intent.component!!.className)
+    @Test
+    fun aFinishedLoginIsReportedToThePage() {
+        val activity = openFaq()
         // A RESULT_OK from login is expected to make the page's sessionChangeListener run with
         // CODE and the source given to openLogin.
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null)
-        assertEquals("sessionChangeListener('CODE',\"coupon\")", web.lastEvaluatedJavascript)
+        answerLogin(activity, "coupon", Activity.RESULT_OK)
+        assertEquals("sessionChangeListener('CODE',\"coupon\")", shadowOf(activity.binding.commonWebview).lastEvaluatedJavascript)
     }
 
     @Test
@@ -95,6 +125,17 @@
         assertNull(shadowOf(activity).nextStartedActivity?.component)
     }
 
+    @Test
+    fun anAbandonedLoginIsNotReportedButTheNextOneIs() {
+        val activity = openFaq()
+        val web = shadowOf(activity.binding.commonWebview)
+        answerLogin(activity, "coupon", Activity.RESULT_CANCELED)
+        assertNotEquals("sessionChangeListener('CODE',\"coupon\")", web.lastEvaluatedJavascript)
+        // The second try has another source, so the page must hear of that one and not the first.
+        answerLogin(activity, "event", Activity.RESULT_OK)
+        assertEquals("sessionChangeListener('CODE',\"event\")", web.lastEvaluatedJavascript)
+    }
+
     private companion object {
         const val URL = "https://www.app.example/faq"
     }
